A failed request can only be described to callers through a short reason string. The result already has a `detail` field, and callers read it through `getDetail()`, but the builder offers no way to set it, so every built result has a null detail. There is also no way to carry the exception that made a request fail. Handlers therefore cannot tell a timeout from a parse error, and cannot log a stack trace. The builder should be able to fill in the detail and attach the underlying error, and the result should expose that error to callbacks.

`HttpResult` is built only through its nested `Builder`. The constructor copies five values from the builder through its static accessors: status code, message, success flag, reason and detail. The builder has public fields for all five. It has fluent setters for only four of them: `withStatusCode`, `withMessage`, `withSuccess` and `withReason`. Nothing sets `Builder.detail` short of writing to the public field directly. So `Builder.getDetail(builder)` normally returns null, and so does the `detail` of the built result. The only other ways in are the mutable `setDetail` and the public `detail` field on the finished result. That is an awkward after-the-fact patch on an object that is otherwise assembled in one go.

This matters because the program reads these fields. The payment bridge's result handler copies the message, detail, success flag, reason and status code into an output map. It also logs `httpResult.toString()`. A callback passed through `ResultCallback.onResult(HttpResult, RequestInfo)` gets the result and the request info, and no exception. Whatever went wrong must therefore travel inside it, and today only a reason string does. When a request fails with an I/O error, the code building the result can pass on a reason. The exception itself is dropped, and with it its type, message and stack trace.

I want two things. First, the builder should cover `detail` like every other field, through a `withDetail(String)` setter. Second, the result should carry an optional `Throwable` cause. This needs a `cause` field on both `HttpResult` and `Builder`, a `withCause` setter, a static `Builder.getCause` accessor that matches the existing accessor style, and a constructor line that copies it over. The result gets `getCause()`, a `hasCause()` convenience, and a `setCause` setter. That setter mirrors the existing `setReason` and `setDetail` mutators, so code that patches results after building can treat all failure information the same way.

I am also adding `withFailure(String reason, Throwable cause)` to the builder. Building a failed result nearly always means three steps at once: mark it unsuccessful, give a reason, and attach the error. One call keeps those consistent. It sets `success` to false, stores the reason and the cause, and fills `detail` from `cause.getMessage()`, but only when no detail has been set yet and the cause is not null. If the caller already gave an explicit detail, it wins. Because it wins regardless of call order, a chain of `withDetail("x").withFailure("r", e)` keeps `"x"` as the detail. Put the other way round, `withFailure` fills the detail first and a later `withDetail` then replaces it, so either order ends with the explicit text.

I considered putting the exception only into `detail` as text, which would reuse the existing field and need no new type. That loses the exception type and stack trace, which is exactly what a handler needs in order to react differently to different failures. I also considered making `withCause` set `success` to false on its own. I decided against it. A cause may legitimately accompany a result that still counts as successful, such as a recovered retry. The plain setter should do only what its name says, and the combined behaviour belongs in the explicitly named `withFailure`.

The field is declared `public`, like the other fields of both classes. That keeps the style consistent and lets existing code that reaches for fields directly do the same with the cause. Its default is null, so every result built today keeps a null cause, and `hasCause()` returns false for it.

`toString()` stays as it is. Its labels are fixed strings and its output goes into the payment bridge's log line. Adding the cause there would change a logged format that something downstream may parse. A caller that wants the cause logged can ask for it explicitly.

Existing callers are unaffected. The constructor still takes a `Builder`. All current getters return what they returned before. The payment bridge's reads of `getMessage`, `getDetail`, `isSuccess`, `getReason` and `getStatusCode` behave the same for results built the current way. The only difference they can observe is that `getDetail()` can now be non-null when a builder sets it, which is the purpose of the change.

Here is a concrete comparison. Today, `new Builder().withStatusCode(500).withReason("timeout").build()` gives a result with statusCode 500, success false, reason "timeout" and detail null, and the exception is simply gone. Under the new lines, `new Builder().withStatusCode(500).withFailure("timeout", e).build()`, where `e` is an exception whose message is "connect timed out", gives statusCode 500, success false, reason "timeout", detail "connect timed out", `getCause()` returning `e`, and `hasCause()` true. If the chain instead starts with `withDetail("gateway")`, the detail stays "gateway" and the cause is still `e`.

There are some edge cases. `withFailure` with a null cause sets success, reason and a null cause, and leaves detail untouched, so it never dereferences null. A cause whose `getMessage()` is null leaves the detail null, which matches today's default. `withCause(null)` clears a previously set cause. That is the expected meaning for a plain setter.

Tests should pin several things down. A builder without the new calls still yields a null detail and a null cause, with `hasCause()` false. `withDetail` alone round-trips to `getDetail()`. `withFailure` forces success to false even after `withSuccess(true)`. It fills detail from the cause message only when detail is unset, in both call orders. It tolerates a null cause. Finally, `toString()` gives the same string for the same field values as before, whether or not a cause is attached.

@@ -9,6 +9,7 @@
     public String message;
     public String detail;
     public boolean success = false;
+    public Throwable cause;
 
     public HttpResult(Builder builder) {
         this.statusCode = Builder.getStatusCode(builder);
@@ -16,6 +17,7 @@
         this.success = Builder.isSuccess(builder);
         this.reason = Builder.getReason(builder);
         this.detail = Builder.getDetail(builder);
+        this.cause = Builder.getCause(builder);
     }
 
     public void setReason(String reason) {
@@ -46,6 +48,18 @@
         this.detail = detail;
     }
 
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
     @Override
     public String toString() {
         return Base64DecryptUtils.decrypt(new byte[] {}, 2) + statusCode + HexDecryptUtils.decrypt(new byte[] {}, 146) + message + '\'' +
@@ -59,6 +73,7 @@
         public boolean success = false;
         public String reason;
         public String detail;
+        public Throwable cause;
 
         public Builder withStatusCode(int statusCode) {
             this.statusCode = statusCode;
@@ -77,6 +92,26 @@
 
         public Builder withReason(String reason) {
             this.reason = reason;
+            return this;
+        }
+
+        public Builder withDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder withCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        public Builder withFailure(String reason, Throwable cause) {
+            this.success = false;
+            this.reason = reason;
+            this.cause = cause;
+            if (this.detail == null && cause != null) {
+                this.detail = cause.getMessage();
+            }
             return this;
         }
 
@@ -103,5 +138,9 @@
         public static String getDetail(Builder builder) {
             return builder.detail;
         }
+
+        public static Throwable getCause(Builder builder) {
+            return builder.cause;
+        }
     }
 }
